The creation list does far more work than a selection needs. Every tap or long press on a row redraws the whole list, which builds new size settings for each visible card and hands every picture to Glide again. Even a plain tap that only opens the detail screen triggers this full refresh. On a long list, picking several items means repeated reloading across all rows. A toggle should redraw only the row that changed, and only its overlay. Opening a picture should not refresh the list. Card sizes should not be recomputed on every bind.

Right now onBindViewHolder does three jobs on every call. It builds two fresh RelativeLayout.LayoutParams objects, one of w by h / 5 with 10px margins for card_view and one of w by h / 5 + 10 for frame_Selection. It asks Glide to load imagegallary.get(position) into imgIcon. Then it sets the overlay's visibility from isClicked.get(position). Only the last job depends on the selection map. The first depends on nothing but the screen size read in the constructor. The second depends only on the path at that position.

The expensive part is what calls into this bind. The long-click listener flips one entry of isClicked, leaves view mode, and then calls notifyDataSetChanged. The click listener does the same outside view mode. In view mode it starts DetailsActivity and then still falls through to notifyDataSetChanged, even though it changed nothing in the map. Each of those calls invalidates every bound holder. RecyclerView then rebinds all visible rows, so one tap costs a Glide request and two LayoutParams allocations per visible row. The default item animator also treats a data-set change as a full change, so nothing is reused cheaply. This is the hot path: selecting several items is a rapid series of taps.

I want three things. The sizing should happen once per holder. A toggle should touch only the pressed row. That row's rebind should skip the picture. The view-mode tap should not refresh anything.

For the sizing, onCreateViewHolder is the natural home. The values are fixed for the adapter's life, and a holder keeps its LayoutParams across rebinds because nothing else in the adapter replaces them. I keep assigning lp and lp2, the package-visible fields, so they still hold the most recently created params as they did before. Each holder still gets its own pair of objects. Sharing one LayoutParams instance between several cards would be unsafe, because RelativeLayout writes per-child layout results into its params. So moving the allocation and hoisting a single shared instance are not the same thing, and I only do the former. The existing size comment moves along with the code and gains a sentence about why it now lives there.

For the per-row refresh, notifyItemChanged(position) alone would already limit the rebind to one row. But it would still go through the full onBindViewHolder and reload the image. RecyclerView's payload mechanism fits exactly here. I pass a private marker object, PAYLOAD_SELECTION, to notifyItemChanged. I then override the three-argument onBindViewHolder so that when every payload is that marker, only the overlay is updated. Any other case falls back to super.onBindViewHolder(holder, position, payloads), which lands in the two-argument bind for a full bind. That fallback covers an empty payload list, which is what a plain bind or a later notifyDataSetChanged from MyCreationActivity gives, and also any foreign payload. Payloads can be merged when several updates land before a layout pass, so I check all of them, not just the first. A side benefit is that a non-empty payload lets the default animator reuse the same holder rather than cross-fading to a second one.

I considered keeping notifyDataSetChanged but caching the last loaded path per holder to skip Glide. That would still rebind every row and allocate LayoutParams. It would also put state into the ViewHolder that Glide's own request handling already partly covers. The payload route says precisely what changed, and it is the way the adapter API is meant to express this.

The overlay logic moves into a private bindSelection(holder, position) so that the full bind and the payload bind share it. Its behaviour is identical: true hides frame_Selection, false shows it, and the Boolean is still unboxed. So the requirement that the map has an entry for every bound position stays, and I keep that comment beside the code. The ViewHolder constructor's remark that binding sets the overlay from the map each time remains true, because both bind paths end in bindSelection.

The long-click path deserves a check. It also flips VIEW_MODE to false, which might seem to need a full refresh. But neither bind reads VIEW_MODE. The listeners read it at event time, so the other rows need no redraw for the mode switch to take effect. The adapter shows MyCreationActivity's ic_Close and fabDelete through getMaincontext() exactly as before. Only the pressed row is notified. In both listeners I read getAdapterPosition() once into a local. That avoids three or four calls per event and guarantees that the get, the put and the notify all use the same index. The existing behaviour when the position is NO_POSITION is unchanged: isClicked.get would still fail on the unboxing just as it does today, and that is outside this task.

Here is an example, a 1080x1920 screen with 20 paths and all entries false. A long press on row 3 in view mode today sets isClicked(3) to true and calls notifyDataSetChanged. Every visible row, roughly five or six cards given a card height of 384 plus margins, is rebound. That means ten or more new LayoutParams, five or six Glide loads, and the overlay of row 3 ending up GONE. With the new lines, isClicked(3) becomes true, notifyItemChanged(3, PAYLOAD_SELECTION) runs, and the payload bind calls bindSelection once. Row 3's overlay becomes GONE, with no allocations and no Glide call. A plain tap on row 5 in view mode today starts DetailsActivity and rebinds the whole screen. Afterwards it only starts the activity, on Jelly Bean and up as before, and the list is left alone because nothing in the map changed.

There is one visible difference for callers, and it is intended: a tap in view mode no longer refreshes the list. Nothing in the map or in VIEW_MODE changes on that path, so the refresh had no effect on what the rows show.

The class header comment says every change ends in notifyDataSetChanged. The click listener's comments say the row set is still refreshed below Jelly Bean, and that a refresh below the branch redraws the overlay. All three become false, so I rewrite them. The new java.util.List import is needed for the payload overload's signature. The constructor, the public VIEW_MODE field, getMaincontext, and the call shape new NewCreationAdapter(this, paths, true, isClicked) used by MyCreationActivity all stay as they are.

A test should pin down several things. A long press in view mode flips exactly one map entry, sets VIEW_MODE to false, and issues a single item change carrying the selection payload. A tap outside view mode does the same without touching VIEW_MODE. A payload-only bind updates frame_Selection without calling Glide. An empty-payload bind still loads the image and sets the overlay. A view-mode tap issues no adapter notification. The card and overlay sizes should also be checked after onCreateViewHolder, without any bind having run.

@@ -4,8 +4,8 @@
  * changes in place. The VIEW_MODE flag decides what a tap does: in view mode it opens
  * DetailsActivity with a shared-element transition, and otherwise it toggles that row's map entry.
  * A long click in view mode toggles the row, leaves view mode for good and shows the close icon
- * and delete button of the host MyCreationActivity. Every change ends in notifyDataSetChanged, so
- * each row is re-bound from the map.
+ * and delete button of the host MyCreationActivity. A toggle refreshes only the touched row, and
+ * only that row's overlay is re-bound from the map; opening a picture does not refresh the list.
  */
 package abc.beautyplus.adapter;
 
@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class NewCreationAdapter extends RecyclerView.Adapter<NewCreationAdapter.ViewHolder> {
 
@@ -41,6 +42,9 @@
     ArrayList<String> imagegallary;
     HashMap<Integer, Boolean> isClicked;
     RelativeLayout.LayoutParams lp, lp2;
+
+    // Marks a row change that only affects the selection overlay, so the picture is not reloaded.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Screen size is read once here and reused on every bind to size the cards.
@@ -57,24 +61,48 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View layoutView = LayoutInflater.from(activity).inflate(R.layout.list_item_gallary_change, parent, false);
-        return new ViewHolder(layoutView);
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+        ViewHolder holder = new ViewHolder(layoutView);
+
         // Each card is full screen width and one fifth of the screen height, so a 1080x1920 screen
-        // gives 1080x384 cards with 10px margins, and the overlay frame below is 394 tall.
+        // gives 1080x384 cards with 10px margins, and the overlay frame below is 394 tall. The size
+        // never depends on the position, so it is set once per holder instead of on every bind.
         lp = new RelativeLayout.LayoutParams(w, h / 5);
         lp.setMargins(10, 10, 10, 10);
         holder.card_view.setLayoutParams(lp);
 
         lp2 = new RelativeLayout.LayoutParams(w, h / 5 + 10);
         holder.frame_Selection.setLayoutParams(lp2);
-
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, final int position) {
         Glide.with(activity)
                 .load(imagegallary.get(position))
                 .into(holder.imgIcon);
 
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // When every payload is a selection toggle only the overlay changes, so Glide is skipped;
+        // anything else, including no payload at all, gets the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         // The overlay is hidden when the entry is true and shown when it is false; the value is
         // unboxed, so the map needs an entry for every position that gets bound.
         if( isClicked.get(position)){
@@ -111,16 +139,19 @@
                     // Once VIEW_MODE is false this listener does nothing, but it still returns
                     // true, so a long press never also fires the click listener.
                     if (VIEW_MODE) {
-                        if( isClicked.get(getAdapterPosition()))
-                            isClicked.put(getAdapterPosition(), false);
+                        int pos = getAdapterPosition();
+                        if( isClicked.get(pos))
+                            isClicked.put(pos, false);
                         else
-                            isClicked.put(getAdapterPosition(), true);
+                            isClicked.put(pos, true);
                         VIEW_MODE = false;
                         // Both calls go through getMaincontext, so the adapter must be built with
                         // a MyCreationActivity or the cast fails here.
                         getMaincontext().ic_Close.setVisibility(View.VISIBLE);
                         getMaincontext().fabDelete.show();
-                        notifyDataSetChanged();
+                        // Binding never reads VIEW_MODE, so only the pressed row's overlay needs
+                        // redrawing.
+                        notifyItemChanged(pos, PAYLOAD_SELECTION);
                     }
                     return true;
                 }
@@ -131,7 +162,8 @@
                 public void onClick(View v) {
 
                     // The shared element is the row's image under the name "profile"; below Jelly
-                    // Bean no activity is started, and the row set is still refreshed.
+                    // Bean no activity is started. Nothing in the map changes here, so the list is
+                    // not refreshed.
                     if (VIEW_MODE) {
 
                         ActivityOptionsCompat options = ActivityOptionsCompat.
@@ -145,15 +177,15 @@
                             activity.startActivity(intent, options.toBundle());
                         }
                     } else {
-                        // Outside view mode a tap only flips this row's entry, and the refresh
-                        // below then redraws its overlay.
-                        if( isClicked.get(getAdapterPosition()))
-                            isClicked.put(getAdapterPosition(), false);
+                        // Outside view mode a tap only flips this row's entry and redraws that
+                        // row's overlay.
+                        int pos = getAdapterPosition();
+                        if( isClicked.get(pos))
+                            isClicked.put(pos, false);
                         else
-                            isClicked.put(getAdapterPosition(), true);
+                            isClicked.put(pos, true);
+                        notifyItemChanged(pos, PAYLOAD_SELECTION);
                     }
-
-                    notifyDataSetChanged();
                 }
             });
         }
